The Data tab is built for the data type the file has when the editor opens and never changes after that. If someone edits the type on the source page and goes back, the tab still shows the controls of the old type, working on a model that now describes another one. A type with no page of its own leaves the tab blank and unexplained.

Please make the Data tab follow the type named in the source whenever the editor rereads it, without reopening the file, and explain itself when the type is missing or not supported.

The Data tab is decided once. createPage0 reads dataState.getType(), walks a chain of comparisons and stores the matching page in dataPage. Nothing in pageChange or refreshControls looks at the type again, although both reload dataState from the source text. The model can therefore change type while the widgets cannot.

Take a file that opens with type "XML". createPage0 creates an XMLPage. The user goes to the source page, changes the type to "CSV" and selects the Data tab. Today pageChange loads the text, so the model presumably now says "CSV", and then calls refreshControls on the XMLPage. The user sees XML controls over a CSV model, and any change made there probably ends up in the source through the wrong page. With the change, the type "CSV" is compared with the remembered "XML", the XMLPage is disposed of and a CSVPage takes its place before anything is refreshed.

The second gap is in the chain itself. It has no final else, so a type such as "Csv", which differs only in case, matches nothing. dataPage stays null and the composite is empty. The user gets a blank tab and no hint that the type is the cause. I want that case to show a short notice: for "Csv" it says that no data page exists for the type "Csv" and that the type has to be changed on the source page. A missing type is a little worse today, because dbType.equals on null throws while the page is being created. Writing the comparisons with the literal first lets a null type fall through to the same notice with its own wording.

To replace the page later I have to keep what createPage0 holds only in local variables: the scrolled composite and the composite inside it. They become fields, together with the type the tab was last built for. I could infer that type from the class of dataPage, but this says nothing when dataPage is null, and I need to tell one unsupported type from another so that the notice names the right one.

I split the work into small steps. One method maps a type to a page and returns null if there is none. One fills the composite with either the page or the notice and sizes it. One compares the types and rebuilds if they differ. createPage0 uses the filling step directly, so the first build and every later one go through the same code.

I consider rebuilding the page on every switch, which would need no remembered type. I reject it because the ordinary case is an unchanged type, and there a rebuild would throw away focus, scroll position and whatever the page keeps in its widgets. Removing and adding the whole tab is another option, but dataPageNum, functionsPageNum and editorIndex are stored positions, and pageChange compares against them. Replacing only the content leaves all three valid.

The listeners need care. dataPage carries closeListener on SWT.Dispose, and by its name that listener is meant for the editor closing. If I disposed of the old page with it still attached, it would fire while the editor stays open. So the rebuild has to run after removeListeners and before addListeners. I move the load in pageChange inside that bracket as well, which matches the order refreshControls already uses. addListeners then attaches both listeners to the new page, so closing the editor still reaches closeListener. With a notice there is no page to attach to, which is also how a null dataPage is treated today.

The check belongs right after every reload, not just in the branch for the Data tab. If the user goes from source straight to the functions page, the model has its new type there too, and the editor's decision whether it can preview probably still asks dataPage. Leaving the old page in place until the Data tab is selected would let it answer for the wrong type. In pageChange I therefore use one path for both GUI pages: detach, load, compare types, refresh the chosen page, clear the dirty flag if the text editor is dirty, attach. The branch for the source page keeps its condition and still rewrites the text only when the model is dirty.

refreshControls has a related problem. It loads the text only if dataPage is not null. Once the tab can show a notice, that would trap it: with no page there is no load, so a corrected type would not be noticed on this path. I make the load unconditional and compare types straight after it. The functions page also gains from this, since it is then refreshed from the current text even when there is no data page.

The dirty flag is the subtle part. Building a page may mark the model dirty as its widgets are filled; I cannot rule that out for every page class. pageChange clears the flag only if the text editor is dirty. Suppose the user changes the type, saves on the source page and then opens the Data tab: the text editor is clean, so a flag raised by the construction would survive and cause a pointless rewrite of the source on the next visit. Clearing it at the end of the rebuild is safe, because both callers have just loaded the model from the text, so it holds nothing the text lacks.

On layout, the composite has to be measured again, since the content has an explicit size. Setting the same size twice may not trigger a layout, and two types may well need equal space, so I also ask for a layout explicitly. I move the scroll origin back to the top left on a rebuild, because an offset that made sense for a tall page could hide the start of a short one.

I write the notice texts directly in the class. A resource key would be more consistent with the tab labels, but it needs an entry in the bundle, and how a missing key behaves would have to be checked. Moving them there can follow. The existing keys stay as they are; AbstractDataPage and DataEditorState both read date formats under the DataMultiPartEditor prefix.

One thing still has to be checked: what dataState.load does with text it cannot parse. If it keeps the previous type, the tab keeps its page. If it clears the type, the tab shows the notice until the source is repaired and the user comes back. Both outcomes are acceptable, and neither needs special handling here.

A test should open an "XML" file, set the source to "CSV", return to the Data tab and expect a CSVPage as the only child of the composite, with closeListener not having fired. The same steps through the functions page should give the same page. A change to "Csv" should give the notice and a null dataPage, and going back to "CSV" should bring the page back. Finally, switching tabs with the type unchanged should keep the very same page instance, which pins down that nothing is rebuilt without need.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
@@ -37,7 +39,8 @@
  * </ul>
  * Under UI design, model data is kept in the internal state and written to the text editor.
  * Under Source edit, model data is kept in the text editor and loaded into the internal state when
- * switching back to UI design.
+ * switching back to UI design. If the source then names another data type, the content of the Data
+ * page is rebuilt for that type. A type without a page of its own gets a notice instead.
  */
 public class DataMultiPartEditor extends AbstractDesignerEditor {
     protected DataEditorState dataState = null;
@@ -45,6 +48,15 @@
     protected AbstractDataPage dataPage = null;
     protected FunctionsPage functionsPage = null;
     protected EditorCloseListener closeListener = null;
+
+    /** Scrolling area of the Data tab, which stays in place when the data type changes. */
+    protected ScrolledComposite dataScroller = null;
+
+    /** Parent of the data page, or of the notice shown when the data type has no page. */
+    protected Composite dataComposite = null;
+
+    /** Data type the content of dataComposite was built for, null if the source named none. */
+    protected String dataPageType = null;
 
     protected int dataPageNum = -1;
     protected int functionsPageNum = -1;
@@ -116,61 +128,132 @@
     }
 
     /**
-     * Creates page 0 of the nested multi-page editor, puts a scrolling composite in first page
+     * Creates page 0 of the nested multi-page editor, puts a scrolling composite in first page and
+     * fills it for the current data type
      */
     protected void createPage0() {
-        ScrolledComposite sc = null;
-        sc = new ScrolledComposite(getContainer(), SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        Composite composite1 = new Composite(sc, SWT.NONE);
-        sc.setContent(composite1);
+        dataScroller = new ScrolledComposite(getContainer(), SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        dataComposite = new Composite(dataScroller, SWT.NONE);
+        dataScroller.setContent(dataComposite);
 
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
-        composite1.setLayout(layout);
-
-        // dataState.getType() must not be null. Any unlisted type leaves dataPage null, which
-        // addListeners, removeListeners and refreshControls check for.
-        String dbType = dataState.getType();
-        if (dbType.equals("ODBC")) {
-            dataPage = new ODBCPage(composite1, SWT.NONE, dataState);
-        } else if (dbType.equals("ODBCExcel")) {
-        	dataPage = new ODBCExcelPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("HSQL")) {
-            dataPage = new HSQLPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("JDBC")) {
-           	dataPage = new JDBCPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("XML")) {
-            dataPage = new XMLPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("CSV")) {
-            dataPage = new CSVPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("SQLServer")) {
-            dataPage = new SQLServerPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("SQLServer2005")) {
-            dataPage = new SQLServer2005Page(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("Cache")) {
-            dataPage = new CachePage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("Oracle")) {
-            dataPage = new OraclePage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("Sybase")) {
-            dataPage = new SybasePage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("DB2")) {
-            dataPage = new DB2Page(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("ODBCOracle")) {
-            dataPage = new ODBCOraclePage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("MySQL")) {
-            dataPage = new MySQLPage(composite1, SWT.NONE, dataState);
-        }else if (dbType.equals("PostgreSQL")) {
-            dataPage = new PostgreSQLServerPage(composite1, SWT.NONE, dataState);
-        }
-        // The scrolled content gets an explicit size, since ScrolledComposite does not size its
-        // content here.
-        composite1.setSize(composite1.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        dataComposite.setLayout(layout);
+
+        buildDataPage(dataState.getType());
 
         // The page index is kept so pageChange can tell which page was selected.
-        int index = addPage(sc);
+        int index = addPage(dataScroller);
         setPageImage(index, DesignerResources.getImage("pagetab.data.image"));
         setPageText(index, "  " + DesignerResources.getString("DataMultiPartEditor.tab0.label"));
         dataPageNum = index;
+    }
+
+    /**
+     * Fills the empty dataComposite with the page for the given data type, or with a notice if there
+     * is no such page, and remembers the type.
+     * 
+     * @param dbType data type named by the source, may be null.
+     */
+    protected void buildDataPage(String dbType) {
+        dataPage = createDataPage(dataComposite, dbType);
+        dataPageType = dbType;
+        if (dataPage == null) {
+            createTypeNotice(dataComposite, dbType);
+        }
+        // The scrolled content gets an explicit size, since ScrolledComposite does not size its
+        // content here.
+        dataComposite.setSize(dataComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Two types may need the same size, and then setSize alone would not place the new page.
+        dataComposite.layout(true);
+    }
+
+    /**
+     * Creates the data page that belongs to a data type.
+     * 
+     * @param parent composite to create the page in.
+     * @param dbType data type named by the source, may be null.
+     * @return the new page, or null if the type is missing or has no page. The users of dataPage
+     *         check for that.
+     */
+    protected AbstractDataPage createDataPage(Composite parent, String dbType) {
+        if ("ODBC".equals(dbType)) {
+            return new ODBCPage(parent, SWT.NONE, dataState);
+        } else if ("ODBCExcel".equals(dbType)) {
+            return new ODBCExcelPage(parent, SWT.NONE, dataState);
+        } else if ("HSQL".equals(dbType)) {
+            return new HSQLPage(parent, SWT.NONE, dataState);
+        } else if ("JDBC".equals(dbType)) {
+            return new JDBCPage(parent, SWT.NONE, dataState);
+        } else if ("XML".equals(dbType)) {
+            return new XMLPage(parent, SWT.NONE, dataState);
+        } else if ("CSV".equals(dbType)) {
+            return new CSVPage(parent, SWT.NONE, dataState);
+        } else if ("SQLServer".equals(dbType)) {
+            return new SQLServerPage(parent, SWT.NONE, dataState);
+        } else if ("SQLServer2005".equals(dbType)) {
+            return new SQLServer2005Page(parent, SWT.NONE, dataState);
+        } else if ("Cache".equals(dbType)) {
+            return new CachePage(parent, SWT.NONE, dataState);
+        } else if ("Oracle".equals(dbType)) {
+            return new OraclePage(parent, SWT.NONE, dataState);
+        } else if ("Sybase".equals(dbType)) {
+            return new SybasePage(parent, SWT.NONE, dataState);
+        } else if ("DB2".equals(dbType)) {
+            return new DB2Page(parent, SWT.NONE, dataState);
+        } else if ("ODBCOracle".equals(dbType)) {
+            return new ODBCOraclePage(parent, SWT.NONE, dataState);
+        } else if ("MySQL".equals(dbType)) {
+            return new MySQLPage(parent, SWT.NONE, dataState);
+        } else if ("PostgreSQL".equals(dbType)) {
+            return new PostgreSQLServerPage(parent, SWT.NONE, dataState);
+        }
+        return null;
+    }
+
+    /**
+     * Explains on the Data tab why there are no controls for the current source.
+     * 
+     * @param parent composite to create the notice in.
+     * @param dbType data type named by the source, may be null.
+     */
+    protected void createTypeNotice(Composite parent, String dbType) {
+        StringBuffer sb = new StringBuffer();
+        if (dbType == null || dbType.length() == 0) {
+            sb.append("The source does not name a data type.\n");
+            sb.append("Set the type on the source page to edit the data here.");
+        } else {
+            sb.append("No data page exists for the type \"");
+            sb.append(dbType);
+            sb.append("\".\n");
+            sb.append("Change the type on the source page to edit the data here.");
+        }
+        Label notice = new Label(parent, SWT.NONE);
+        notice.setText(sb.toString());
+        notice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Rebuilds the content of the Data tab if the data type has changed since it was built. Must be
+     * called right after dataState was loaded from the source text, and between removeListeners and
+     * addListeners.
+     */
+    protected void syncDataPage() {
+        String dbType = dataState.getType();
+        if (dbType == null ? dataPageType == null : dbType.equals(dataPageType)) {
+            return;
+        }
+        // The composite holds either the old page or the old notice.
+        dataPage = null;
+        Control[] children = dataComposite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+        dataScroller.setOrigin(0, 0);
+        buildDataPage(dbType);
+        // Filling the new controls may mark the model as changed, but it was just loaded from the
+        // text and holds nothing the text lacks.
+        dataState.setDirty(false);
     }
 
     /**
@@ -219,6 +302,8 @@
     protected void addListeners() {
         if (dataPage != null) {
             dataPage.addListener(SWT.Modify, this);
+            // A rebuilt data page gets the close listener again, so closing the editor is noticed
+            // whichever page is in place by then.
             dataPage.addListener(SWT.Dispose, closeListener);
         }
         // functionsPage must already exist; createPages only calls this after createPage1.
@@ -226,7 +311,8 @@
     }
 
     /**
-     * Removes all SWT Listeners, should be called before switching data edit types
+     * Removes all SWT Listeners. Must be called before syncDataPage, because disposing of a replaced
+     * data page must not look like the editor being closed.
      */
     protected void removeListeners() {
         if (dataPage != null) {
@@ -272,10 +358,11 @@
         // Listeners are detached so refreshing the pages fires no modify events that would rewrite
         // the source and save.
         removeListeners();
+        // The model is reloaded from the source text first, so the pages show what the text holds.
+        // This also happens without a data page, since the text may name a supported type by now.
+        dataState.load(Util.getEditorText(editor));
+        syncDataPage();
         if (dataPage != null) {
-            // The model is reloaded from the source text first, so the data page shows what the
-            // text holds.
-            dataState.load(Util.getEditorText(editor));
             dataPage.refreshControls();
         }
         if (functionsPage != null) {
@@ -292,26 +379,22 @@
         // Leaving the source page reloads the model from its text, so source edits reach the GUI
         // pages. Entering the source page rewrites the text only when the model has changes.
         super.pageChange(newPageIndex);
-        //update data model from text editor
         if (newPageIndex != editorIndex) {
+            removeListeners();
+            //update data model from text editor
             dataState.load(Util.getEditorText(editor));
-        }
-        //update functions
-        if (newPageIndex == functionsPageNum) {
-            removeListeners();
-            functionsPage.refreshControls();
+            // The data page follows the type even if the functions page was selected, so that
+            // dataPage never belongs to another type than the model.
+            syncDataPage();
+            if (newPageIndex == functionsPageNum) {
+                //update functions
+                functionsPage.refreshControls();
+            } else if (newPageIndex == dataPageNum && dataPage != null) {
+                //update controls on data page
+                dataPage.refreshControls();
+            }
             // The model was just loaded from the text, so it holds nothing the text lacks and can
             // be marked clean.
-            if (editor.isDirty()) {
-                dataState.setDirty(false);
-            }
-            addListeners();
-            //update controls on data page
-        } else if (newPageIndex == dataPageNum) {
-            removeListeners();
-            if (dataPage != null) {
-                dataPage.refreshControls();
-            }
             if (editor.isDirty()) {
                 dataState.setDirty(false);
             }
